Stopping a running macro does not reliably stop it, and it can leave the desktop in a broken state. A stop that lands during the pause after a mouse release, or during the move before a mouse press, is only logged as a failed mouse action, and the script carries on. Keys and mouse buttons that the script has pressed stay held down when the macro aborts between the press and the release. An Alt-code entry that fails partway leaves ALT held. An aborted macro should end at once and release everything it still holds.

Every guarded operation in this script base class calls testInterrupted(). It throws an InterruptedException when the thread is interrupted or when the executor reports isInterruptRequested(). That exception is how a stop request is meant to end a macro. Two things go wrong around it. Some callers catch the exception and treat it as an ordinary failure. And nothing undoes the physical state the robot has built up before the exception leaves the script.

The swallowing happens in mousePress and mouseRelease. Both wrap their work in try { ... } catch (Exception e) and only log. mousePress calls mouseMove inside that try, and mouseMove begins with testInterrupted(). An abort that arrives there is logged as "CcMacroScript.press: mousePress Button..." and the method returns normally. The comment even says so. mouseRelease is worse, because its sleep(sleepAfterMouseUp) also sits inside the try. sleep() calls Thread.sleep, which clears the thread's interrupt status when it throws. So if the stop was delivered only as a thread interrupt, catching it here loses it for good. The javadoc of both methods promises to throw InterruptedException when execution is aborted, and today they mostly don't.

The second problem is held input. Take a macro that calls mousePress(10, 20, InputEvent.BUTTON1_MASK), then sleep(1000), then mouseRelease(10, 20, InputEvent.BUTTON1_MASK). If the user stops it during the sleep, Thread.sleep throws and the script ends. mouseRelease never runs, so button 1 stays pressed on the real desktop. Even when the stop arrives just before mouseRelease, that method calls testInterrupted() before it releases anything, so the button is still held. press(keyCode) has the same gap: the key is down and nothing remembers to lift it. release(keyCode) already releases before it checks, which is the right order, but it only helps if the script gets that far.

Putting the release logic into every caller is not practical. Aborts can come from any testInterrupted() or from the raw Thread.sleep. So I want the class itself to remember what it is holding. I'll keep a HashSet of Integer key codes that press() adds to after a successful robot().keyPress, and that release() removes from. I'll also keep an int mask of mouse buttons that mousePress sets and mouseRelease clears. A private helper then releases every remembered key and the whole button mask. Robot.mouseRelease accepts a combination of button masks, so one call covers all buttons. Each release is wrapped so that one failing key cannot stop the others, and failures are logged with GenLog.dumpErrorMessage as the rest of the file does. Afterwards the set is cleared and the mask set to zero.

I call this helper from testInterrupted() just before it throws. Every guarded entry point goes through testInterrupted(), so any detected abort now leaves nothing held. The other way out is Thread.sleep inside sleep(). I'll catch the InterruptedException there, run the same helper, and rethrow the same exception, so callers see what they see today. I leave the interrupt status as Thread.sleep leaves it. The comment on testInterrupted() describes exactly that, and the executor flag is still what catches a later check.

In mousePress and mouseRelease I'll add a catch (InterruptedException e) { throw e; } in front of the generic catch. Real robot failures are still logged and ignored as before, but an abort leaves the method as its javadoc says. The comment in mousePress that claims interruptions are swallowed becomes false, so I'll rewrite it. I'll do the same for the comment on the sleep inside mouseRelease. In mouseRelease the button mask is cleared right after robot().mouseRelease succeeds, before the sleep. If the abort hits during that sleep, the button is already marked as up and is not released twice.

The upper-case path in type(String) presses SHIFT through press(), so SHIFT gets recorded. Its finally block releases SHIFT with robot().keyRelease directly, not through release(), because release() calls testInterrupted() and throwing from a finally would hide the original exception. I'll keep that direct call, so an exception from it still propagates as it does today. After it I remove VK_SHIFT from the held set so the set does not go stale. If press(keyCode) inside that loop is what detects the abort, testInterrupted() has already released SHIFT and the finally releases it once more. A second key release of a key that is already up is harmless.

numKeyInput works outside this bookkeeping. It presses ALT directly, types numpad digits and releases ALT at the end, and it has no testInterrupted() at all. If a digit's keyPress throws, ALT stays down. That happens, for example, with a character in wert that is not a digit: ziffer - '0' + VK_NUMPAD0 is then no valid key code and the robot rejects it with an IllegalArgumentException. I'll put the digit loop in try/finally so ALT is released however the loop ends. I'll also add one testInterrupted() at the start.

I deliberately don't check for an abort between digits. Stopping there would still run the finally and release ALT, and releasing ALT after, say, "6" of "65" types whatever character the partial code forms. Finishing a sequence that has already started is the lesser evil. The exception from a bad digit still propagates as before; only ALT is cleaned up now.

Other routes I considered: having mouseRelease release before testInterrupted(), the way release() does. That would fix only the case where the abort lands exactly at mouseRelease, not an abort during a sleep between press and release. Restoring the interrupt flag in sleep() would change the documented reliance on the executor flag and would not release anything anyway.

What stays the same: the keyMap, type(int), mouseMove, the fingerprint and text methods, and all log texts are untouched. A script that runs to completion without an abort behaves exactly as today. The new bookkeeping only adds and removes entries alongside the existing robot calls. Keys a script leaves held on a normal finish are still its own business; the cleanup runs only on abort. Everything runs on the one macro thread, so the plain set and int need no synchronisation. The base class is still set through setScriptBaseClass by name, and no public or protected signature changes.

A second worked example is a thread-only interrupt arriving during mouseRelease's sleep(400) with BUTTON1_MASK. Today the InterruptedException is caught and "CcMacroScript.press: mouseRelease Button16" is logged. The interrupt status is gone, and unless the executor flag is set the macro continues with its next step. With the new lines the button is already released and out of the mask. The helper finds nothing left to release, and the exception leaves mouseRelease and ends the script.

A test should drive a script against a recording Robot stand-in. It should press a key and a mouse button, request interruption through the executor, call sleep, and assert both that InterruptedException reaches the caller and that matching release calls were made. A second test should interrupt during mouseRelease and check that the exception propagates and not just gets logged. A third should pass "6x" to numKeyInput and confirm that ALT is released even though the second key press fails.

@@ -10,6 +10,7 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.swing.FocusManager;
 import javax.swing.SwingUtilities;
@@ -119,6 +120,17 @@
    private MacroExecutor executor = null;
 
    /**
+    * Key codes pressed through press(int) and not yet released, so an aborted macro can let go
+    * of them.
+    */
+   private HashSet heldKeys = new HashSet();
+
+   /**
+    * Mask of the mouse buttons pressed through mousePress and not yet released.
+    */
+   private int heldButtons = 0;
+
+   /**
     * A placeholder event built only so scripts can name key and mouse constants through a field,
     * such as key.VK_ENTER or mouse.BUTTON1_MASK.
     */
@@ -176,7 +188,13 @@
     */
    protected void sleep(int millis) throws InterruptedException {
       testInterrupted();
-      Thread.sleep(millis);
+      try {
+         Thread.sleep(millis);
+      } catch (InterruptedException e) {
+         // The abort does not pass testInterrupted() here, so the held input is released now.
+         releaseHeld();
+         throw e;
+      }
    }
 
    /**
@@ -227,6 +245,7 @@
                // has no key code or the macro stops.
                if (Character.isUpperCase(uc)) {
                   robot().keyRelease(KeyEvent.VK_SHIFT);
+                  heldKeys.remove(new Integer(KeyEvent.VK_SHIFT));
                }
             }
          }
@@ -251,6 +270,10 @@
    // Types the digits as an Alt + numpad key sequence.
    protected void numKeyInput(String wert) throws InterruptedException {
       int DEFAULTKEYDELAY = 10;
+
+      // Checked only once up front: stopping between the digits would release ALT and so type
+      // whatever code the digits entered so far form.
+      testInterrupted();
 
       // SHIFT, ALT and CONTROL are released first so modifiers left held by earlier steps don't
       // change the code being entered.
@@ -266,17 +289,20 @@
       robot().keyPress(KeyEvent.VK_ALT);
       robot.delay(DEFAULTKEYDELAY);
 
-      for (int i=0; i < wert.length(); i++) {
-         int ziffer = wert.charAt(i);
-         ziffer = (ziffer - '0') + KeyEvent.VK_NUMPAD0;
-         robot().keyPress(ziffer);
+      try {
+         for (int i=0; i < wert.length(); i++) {
+            int ziffer = wert.charAt(i);
+            ziffer = (ziffer - '0') + KeyEvent.VK_NUMPAD0;
+            robot().keyPress(ziffer);
+            robot.delay(DEFAULTKEYDELAY);
+            robot().keyRelease(ziffer);
+            robot.delay(DEFAULTKEYDELAY);
+         }
+      } finally {
+         // ALT is released even when a digit cannot be pressed, so it is not left held down.
+         robot().keyRelease(KeyEvent.VK_ALT);
          robot.delay(DEFAULTKEYDELAY);
-         robot().keyRelease(ziffer);
-         robot.delay(DEFAULTKEYDELAY);
-      }
-
-      robot().keyRelease(KeyEvent.VK_ALT);
-      robot.delay(DEFAULTKEYDELAY);
+      }
    }
 
    /**
@@ -293,6 +319,7 @@
       // A failed key press is logged and ignored, so the script goes on without the key.
       try {
          robot().keyPress(keyCode);
+         heldKeys.add(new Integer(keyCode));
       } catch (Exception e) {
          GenLog.dumpErrorMessage("CcMacroScript.press: Keycode=" + keyCode);
       }
@@ -311,6 +338,7 @@
       } catch (Exception e) {
          GenLog.dumpErrorMessage("CcMacroScript.release: Keycode=" + keyCode);
       }
+      heldKeys.remove(new Integer(keyCode));
       testInterrupted();
    }
 
@@ -357,9 +385,12 @@
 
       try {
          // The move runs first so the button acts at the given point. An interruption raised by
-         // the move is caught and logged below, not passed on.
+         // the move is passed on; other failures are only logged.
          mouseMove(x, y);
          robot().mousePress(button);
+         heldButtons |= button;
+      } catch (InterruptedException e) {
+         throw e;
       } catch (Exception e) {
          GenLog.dumpErrorMessage("CcMacroScript.press: mousePress Button" + button);
       }
@@ -382,9 +413,12 @@
       try {
          mouseMove(x, y);
          robot().mouseRelease(button);
-         // Gives the application time to respond to the click. Because this sleep sits inside the
-         // try, an interruption here is also swallowed and only logged.
+         heldButtons &= ~button;
+         // Gives the application time to respond to the click. An interruption here is passed on
+         // like one raised by the move.
          sleep(sleepAfterMouseUp);
+      } catch (InterruptedException e) {
+         throw e;
       } catch (Exception e) {
          GenLog.dumpErrorMessage("CcMacroScript.press: mouseRelease Button"
             + button);
@@ -496,7 +530,33 @@
     */
    private void testInterrupted() throws InterruptedException {
       if (Thread.currentThread().isInterrupted() || getExecutor().isInterruptRequested()) {
+         releaseHeld();
          throw new InterruptedException("Macro Execution has been interrupted.");
       }
    }
+
+   /**
+    * Releases every key and mouse button the script still holds, so an aborted macro leaves no
+    * input pressed. Failures are logged and the remaining releases go on.
+    */
+   private void releaseHeld() {
+      Object[] keys = heldKeys.toArray();
+      for (int i = 0; i < keys.length; i++) {
+         int keyCode = ((Integer)keys[i]).intValue();
+         try {
+            robot().keyRelease(keyCode);
+         } catch (Exception e) {
+            GenLog.dumpErrorMessage("CcMacroScript.release: Keycode=" + keyCode);
+         }
+      }
+      heldKeys.clear();
+      if (heldButtons != 0) {
+         try {
+            robot().mouseRelease(heldButtons);
+         } catch (Exception e) {
+            GenLog.dumpErrorMessage("CcMacroScript.press: mouseRelease Button" + heldButtons);
+         }
+         heldButtons = 0;
+      }
+   }
 }
